The donate request's sendRequest method does everything inline. It builds the form field by field with four near-identical add calls, then executes the request, and it asks the response for its status code twice. The form fields should be listed in one place, separate from the code that sends and dispatches. The request, the callback behaviour and the log output must stay exactly as they are.

Today sendRequest creates a FormEncodingBuilder and calls add four times, once each for eventId, price, tokenId and currency. It then builds the body, runs it through AuthenticatedClient.executeWithAuth, logs the reply and hands response.code() and the body string to the StatusCallback. All of this sits in one try block. Apart from the URL, the form assembly is the only part specific to this endpoint, but it is tangled with the generic send-and-dispatch steps. The four add calls repeat the same shape. Adding or renaming a field means editing a run of copy-pasted lines in the middle of the network logic. The status code is also read from the response twice, once for the log line and once for the callback.

I want the form assembly in its own private method that returns the RequestBody. Inside it, the field names and values sit side by side in a small table of name/value pairs, and one loop adds them. This keeps each name next to its value, so the pairing is obvious at a glance. I considered two other options. One was a separate array of key names next to the fields, but that splits names from values and invites ordering mistakes. The other was simply moving the four add calls into a helper, but that leaves the repetition in place. The explanatory comment about values being added as given, with the caller choosing the price format, moves with the logic into the helper's doc comment, so it stays true. In sendRequest I read the status code once into a local int and use it for both the log line and onResponse.

Behaviour must not shift. The loop visits the pairs in the same order as the old calls, so the encoded body keeps the order eventId, price, tokenId, currency. For example, eventId "42", price "5.00", tokenId "tok_abc" and currency "usd" give eventId=42&price=5.00&tokenId=tok_abc&currency=usd both now and afterwards. The helper is called inside the existing try block. If a value is null, the builder probably throws as it does now, and that still lands in the catch and reaches onError with the exception message. The log text is unchanged: a 200 reply still logs "response.code() :200", and onResponse still receives 200 with the body string.

No public signature changes. The constructor keeps its parameters, sendRequest stays public and still returns null, and the caller in the card-details screen, which passes amount as the price string, compiles and behaves as before. The comment about onResponse and onError still sits above the callback call and remains accurate, because the dispatch logic is untouched.

A test worth having drives sendRequest against a stubbed client and captures the request body. It should check that the four fields appear in the same order with unmodified values, including a price string such as "5.00" that must not be reformatted. It should also check that a null field still produces an onError call rather than escaping the task.

@@ -47,25 +47,17 @@
         String url = "https://www.streamhub.example/api_v5/secure/donateEvent";
         Log.d(tag, "url "+url);
         try {
-            FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-            // All four values are added exactly as given, without the empty-string prefix used in
-            // other tasks. Because price is a String, the caller decides how the amount is
-            // formatted.
-            formBuilder.add("eventId", eventId);
-            formBuilder.add("price", price);
-            formBuilder.add("tokenId", tokenId);
-            formBuilder.add("currency", currency);
-
-            RequestBody body = formBuilder.build();
+            RequestBody body = buildFormBody();
             AuthenticatedClient client = new AuthenticatedClient();
             Response response = client.executeWithAuth(body, url, context);
+            int code = response.code();
             String responseStr = response.body().string();
             Log.d(tag, "responseStr " + responseStr);
-            Log.d(tag, "response.code() :" +response.code());
+            Log.d(tag, "response.code() :" + code);
             // Any HTTP status, error codes included, reaches onResponse. onError fires only on an
             // exception, and that includes one thrown from onResponse, so a handler that throws
             // can get both calls.
-            callback.onResponse(response.code(), responseStr);
+            callback.onResponse(code, responseStr);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d(tag, "exception "+ ex.getMessage());
@@ -74,6 +66,25 @@
         return null;
     }
 
+    /**
+     * Builds the form body from the event id, price, token id and currency, in that order. All
+     * four values are added exactly as given, without the empty-string prefix used in other
+     * tasks. Because price is a String, the caller decides how the amount is formatted.
+     */
+    private RequestBody buildFormBody() {
+        String[][] fields = {
+                {"eventId", eventId},
+                {"price", price},
+                {"tokenId", tokenId},
+                {"currency", currency}
+        };
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        for (String[] field : fields) {
+            formBuilder.add(field[0], field[1]);
+        }
+        return formBuilder.build();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
